The comment-posting task is harder to read than its job warrants. The request is assembled inline in the middle of the network call, and the application context is looked up twice there. The result handler repeats the same long toast call four times, with only the message changing. The success path (reset input, bump the follow-up count, reload comments) sits deep inside a nested branch. I want the same behaviour with the request building, the failure messages and the success handling each stated once and clearly. Every outcome must keep its current message, and the progress dialog must still close in every case.

The task does two things. In the background it turns the comment box into an addComment request and posts it. On the UI thread it dismisses the progress dialog and reacts to the response. Neither half is wrong, but both are written out longhand.

In postComment the try block starts by filling a CommentBean field by field. The fixed fields come first: application "addComment", version "1.0.0", client flag "1". Then come the client version, content id, comment text, user id and reply target. Only after that does it serialize the bean and call HttpWrapper.post. `context.getApplicationContext()` is evaluated twice within those few lines. The request-building code and the transport code are mixed, so what actually matters is buried: what goes over the wire, and where it can throw.

The handler is worse. There are four calls of the form `CustomToast.makeText(activity.getApplication().getBaseContext(), X, Toast.LENGTH_SHORT).show()`. Only X differs: three resource ids and one server-provided description. The bean branch is ordered success, then non-null failure, then null. The null case is the simplest, and it ends up last, after two `bean != null` checks. There is also a `@SuppressWarnings("unchecked")` on showResult, although nothing in it performs an unchecked operation. A local Gson is kept only to call fromJson once.

The plan has three parts. First, the bean assembly moves into a private buildRequest method that returns the CommentBean. It fetches the application context once into a local. The try block in postComment then reduces to serializing that bean, logging it and posting it. The existing remark about a missing user stays next to the call that now triggers it. buildRequest still calls `CommonUtils.getCurrentUser(...).getUserId()`, so with nobody logged in it throws inside the same try. The catch logs the error and returns null, and the handler shows server_error as before.

Second, two small private toast overloads, one taking an int resource id and one taking a String. Each wraps the CustomToast call exactly as it is written today, with the same context expression and the same length. Java picks the overload at compile time. `toast(bean.getDesc())` therefore binds to the String variant, which is the overload the inline call resolved to before, since getDesc probably returns a String. A null description reaches CustomToast unchanged.

Third, the success block becomes a private onCommentPosted method. The statements and their Chinese comments move over unchanged and in the same order. That order matters because the hint and reply id are cleared before the reload starts, and the comment list is cleared and the adapter notified before the new CommentLoadTask executes. The bean branch in showResult then reads as null, then code "0", then anything else.

I considered a different shape: compute a message resource id in each failure branch and toast once at the end. That fails on the server-description branch, which carries a String rather than an id, so it would need a second variable or a special case. The two overloads stay simpler. I also considered folding postComment into doInBackground and showResult into onPostExecute. Both are protected, though, and something in the package could override or call them, so they keep their names and signatures. Only private members are added.

The reordering of the bean checks must not change any outcome, so I compared the paths directly. Before, a null bean fell through both conditions that require `bean != null` and reached the final else. Now it hits the first condition. A non-null bean with code "0" took the first branch before and takes the second now. Any other non-null bean reached the desc toast in both versions. Going through concrete results: "http_state_timeout" shows net_connect_timeout before and after, because the first two string comparisons are untouched. A null result (the exception path) makes fromJson return null, which gives server_error in both. A body such as {"code":"0"} clears the box, increments the count, updates the "跟贴" label and reloads, in both. A body such as {"code":"5","desc":"x"} toasts "x" in both.

The dismiss of activity.progressDialog stays the first statement of showResult, so the header's requirement still holds: the dialog must exist when the task finishes, because it is dismissed on every outcome. The Log.d of the raw result stays where it is, as does the trailing `super.onPostExecute(result)`. The class header still describes the behaviour correctly. The request still comes from the content id, the typed text, the current user's id and the reply target, and onPostExecute still dismisses first and then either toasts or resets, bumps and reloads. No header comment needs changing.

Field order in the JSON deserves a check. Gson serializes by the bean's declared fields, not by setter call order. Even so, buildRequest calls the setters in the same sequence as today, so nothing about the request body can change. `new Gson().toJson(...)` and `new Gson().fromJson(...)` behave like the named locals they replace. No import changes are needed: Context, Gson, CommentBean, CustomToast, Toast and R are all already in use.

For tests, the useful cases are one per branch of showResult, driven with a stubbed activity. The two http-state strings should each give their resource toast. A null result and unparseable-to-null input should give server_error. A code "0" response should produce an empty text, a null reply id, an empty hint, the count plus one, a cleared list and a started load. A non-zero code should toast the desc. Each case should also assert that the dialog was dismissed. A separate test of the request should check the serialized fields for both a new comment and a reply, where the reply id is set.

@@ -37,21 +37,9 @@
 
 		String result = null;
 		try {
-			CommentBean bean = new CommentBean();
-			bean.setApplication("addComment");
-			bean.setVersion("1.0.0");
-			bean.setClientFlag("1");
-			bean.setClientVersion(CommonUtils.getVersionName(context.getApplicationContext()));
-			bean.setContentId(ArticleActivity.getContentBean(activity).getContentId());
-			bean.setCommentTxt(activity.commentEditText.getText().toString());
-			// With no user logged in, this call throws; the catch below logs it, and the null
+			// With no user logged in, buildRequest throws; the catch below logs it, and the null
 			// result ends in the server-error toast.
-			bean.setUserId(CommonUtils.getCurrentUser(context.getApplicationContext()).getUserId());
-			// 回复的评论id，为空时是新评论
-			bean.setPcommentId(ArticleActivity.getReplyCommentId(activity));
-
-			Gson gson = new Gson();
-			String jsonStr = gson.toJson(bean);
+			String jsonStr = new Gson().toJson(buildRequest());
 			Log.d(getClass().toString(), jsonStr);
 			result = HttpWrapper.post(AppConfig.addCommentUrl, jsonStr);
 
@@ -62,34 +50,40 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 组装addComment请求：固定的接口和客户端字段，加上当前文章、输入框内容、当前用户和回复对象
+	 */
+	private CommentBean buildRequest() {
+		Context appContext = context.getApplicationContext();
+		CommentBean bean = new CommentBean();
+		bean.setApplication("addComment");
+		bean.setVersion("1.0.0");
+		bean.setClientFlag("1");
+		bean.setClientVersion(CommonUtils.getVersionName(appContext));
+		bean.setContentId(ArticleActivity.getContentBean(activity).getContentId());
+		bean.setCommentTxt(activity.commentEditText.getText().toString());
+		bean.setUserId(CommonUtils.getCurrentUser(appContext).getUserId());
+		// 回复的评论id，为空时是新评论
+		bean.setPcommentId(ArticleActivity.getReplyCommentId(activity));
+		return bean;
+	}
+
 	protected void showResult(String result) {
 		activity.progressDialog.dismiss();// 关闭进度框
 
-		Gson gson = new Gson();
 		Log.d(getClass().toString(), String.valueOf(result));
 		if ("http_state_error".equals(result)) {
-			CustomToast.makeText(activity.getApplication().getBaseContext(), R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
+			toast(R.string.net_connect_fail);
 		} else if ("http_state_timeout".equals(result)) {
-			CustomToast.makeText(activity.getApplication().getBaseContext(), R.string.net_connect_timeout, Toast.LENGTH_SHORT).show();
+			toast(R.string.net_connect_timeout);
 		} else {
-			CommentBean bean = gson.fromJson(result, CommentBean.class);
-			if (bean != null && "0".equals(bean.getCode())) {
-				// 清空输入框和回复对象
-				activity.commentEditText.setText("");
-				ArticleActivity.setReplyCommentId(activity, null);
-				activity.commentEditText.setHint("");
-				// 跟贴数加一
-				int userCount = ArticleActivity.setUserCount(activity, ArticleActivity.getUserCount(activity) + 1);
-				activity.userCountTextView.setText(userCount + "跟贴");
-				// 从头重新加载评论
-				ArticleActivity.getComments(activity).clear();
-				activity.getCommentAdapter().notifyDataSetChanged();
-				new CommentLoadTask(activity).execute();
-			} else if (bean != null) {
-				CustomToast.makeText(activity.getApplication().getBaseContext(), bean.getDesc(), Toast.LENGTH_SHORT).show();
+			CommentBean bean = new Gson().fromJson(result, CommentBean.class);
+			if (bean == null) {
+				toast(R.string.server_error);
+			} else if ("0".equals(bean.getCode())) {
+				onCommentPosted();
 			} else {
-				CustomToast.makeText(activity.getApplication().getBaseContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+				toast(bean.getDesc());
 			}
 		}
 		super.onPostExecute(result);
@@ -104,4 +98,29 @@
 	protected void onPostExecute(String result) {
 		showResult(result);
 	}
+
+	/**
+	 * 发表成功：清空输入框和回复对象，跟贴数加一，从头重新加载评论
+	 */
+	private void onCommentPosted() {
+		// 清空输入框和回复对象
+		activity.commentEditText.setText("");
+		ArticleActivity.setReplyCommentId(activity, null);
+		activity.commentEditText.setHint("");
+		// 跟贴数加一
+		int userCount = ArticleActivity.setUserCount(activity, ArticleActivity.getUserCount(activity) + 1);
+		activity.userCountTextView.setText(userCount + "跟贴");
+		// 从头重新加载评论
+		ArticleActivity.getComments(activity).clear();
+		activity.getCommentAdapter().notifyDataSetChanged();
+		new CommentLoadTask(activity).execute();
+	}
+
+	private void toast(int resId) {
+		CustomToast.makeText(activity.getApplication().getBaseContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void toast(String text) {
+		CustomToast.makeText(activity.getApplication().getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
